A double-array change request offers only one way to look at its payload: getValues, which hands out the stored array itself. Code that wants a length, one entry or a stretch of entries gets a live, writable array, and must handle the unset case on its own. Code that wants the same request with other numbers can only write into that array, changing the request it started from. Make it possible to read the payload, and to derive a request with a different payload, without sharing or altering the original. Existing getters, copies and construction must keep behaving as they do.

The payload of this request is a single field, values, declared protected and starting as null. setValues stores the reference it is given, and getValues returns that same reference. The comment in getValues says plainly that a caller writing into the result changes the request's payload. The sharing is therefore known, yet the accessor offers no alternative beside it.

The awkwardness shows as soon as somebody wants something small. To learn how many entries there are, a caller takes the live array, checks it for null and asks for its length. To read one entry it does the same and indexes. Neither needs write access to the request, but both receive it, and each must remember that the field is null until something sets it.

Changing numbers is worse. copy() duplicates the request and takes no arguments, so a request that differs in one entry has to be made by duplicating first and then writing into whatever getValues returns on the duplicate. That is safe only if the duplication session gives the duplicate its own array. It probably does, but that has to be checked in DuplicationSession, and a caller should not need to know it.

The most obvious fix is to make getValues return a clone and setValues store one. I decide against it. The comments on both methods state the sharing as their behaviour, and code elsewhere may write through the returned array on purpose or compare references. A cloning getter would turn such writes into silent no-ops. DoubleArrayValueChangeRequest also passes its array to setValues, and that call should keep storing exactly what it stores today. So the sharing methods stay as they are, and I put detached ones beside them.

On the reading side I want four operations. countValues gives the length, or zero when nothing is set. valueAt gives one entry. copyValues without arguments gives a detached array of everything, and copyValues with an offset and a count gives a detached stretch. All of them read the field directly, as getValues does, so they also reflect an array that was assigned to the field without passing through setValues.

Null needs a deliberate choice. An unset payload and an empty one are different states today, because getValues returns null for one and a zero-length array for the other. The argument-free copyValues keeps that distinction and returns null for an unset payload. countValues has no room for the distinction and says zero for both. The ranged copyValues asks for a specific number of entries, so an empty range yields an empty array even when nothing is set.

On the revising side, copyWithValues starts from copy() and then gives the duplicate a clone of the array passed in. copyWithValuesAt keeps the existing length and overwrites a run of entries from an offset. It takes varargs, so changing one entry reads naturally and changing several needs no second method. Both return DoubleArrayValueChangeRequest, just as copy() does, so the result can be used wherever a copy is used now.

Both store the new array through setValues on the duplicate and do not assign the field themselves. The method is final and already keeps the reference as given, which is what I want once the array is freshly allocated and nobody else holds it. Its comment speaks only of construction, so that wording has to widen, and so does the file's opening comment. The same opening comment says that all copy-style methods return copy(); that stays true only of the existing ones and needs narrowing.

Take a request holding 1.0, 2.0, 3.0. Today getValues()[1] = 9.0 leaves that very request holding 1.0, 9.0, 3.0, and anyone else with a reference to the array sees it too. With the new method, copyWithValuesAt(1, 9.0) returns a second request holding 1.0, 9.0, 3.0 while the first still holds 1.0, 2.0, 3.0. Writing into the result of copyValues() on either one changes neither.

Now take a request whose payload was never set. Today getValues()[0] fails with a NullPointerException that says nothing about the request. valueAt(0) instead throws an IndexOutOfBoundsException reading "Range of 1 at 0 does not fit a payload of 0". On the three-entry request, valueAt(3) fails the same way with a payload of 3, and copyWithValuesAt(2, 7.0, 8.0) is refused because only one entry remains from offset 2. The refusal comes before anything is duplicated.

One private helper, checkValueRange, serves all three indexed methods. It tests for a negative offset first, then a negative count, then whether the count exceeds the available length minus the offset. Written as a subtraction with a non-negative offset, the comparison cannot overflow, whereas offset plus count could for very large arguments. It also rejects an offset beyond the end when the count is zero, while an empty range exactly at the end is accepted.

The unset case passes through that helper without special treatment. With nothing set the available length is zero, so only an empty range at offset zero survives. The ranged copyValues then returns a new empty array without touching the field. copyWithValuesAt finds that copyValues() gave null, skips the array copy and stores null on the duplicate, so an unset payload stays unset and does not quietly become empty.

There is a small cost. copy() may duplicate the old array only for setValues to replace it a moment later. Avoiding that would mean building the request some other way, and then anything else the duplication carries over would have to be repeated by hand. I prefer the extra allocation. Adding public methods also alters a default serialVersionUID, so whether these requests are ever saved through Java serialization without a declared one still has to be checked.

A test should pin down independence in both directions: writing to the array passed to copyWithValues, or to the one copyValues returns, must leave both requests alone, and the original must keep its entries after a revision. It should cover the unset, empty and full-length cases, the boundary at offset equal to length, and a negative count. It should also confirm that getValues still returns the very array given to setValues, since keeping that is half the point.

@@ -1,9 +1,12 @@
 /*
  * Holds the double-array payload of a double-array change request and supplies its type and copy
  * accessors. The array lives in the protected field values, which setValues writes during
- * construction and DoubleArrayValueChangeRequestType.setAttribute can assign directly. getValues
- * reads it back. All type-style getters return DoubleArrayValueChangeRequestType.INSTANCE, and all
- * copy-style methods return copy(), which duplicates through a new DuplicationSession.
+ * construction and on a revised copy, and which DoubleArrayValueChangeRequestType.setAttribute can
+ * assign directly. getValues hands out that array itself; countValues, valueAt and copyValues read
+ * it without exposing it, and copyWithValues and copyWithValuesAt return a copy of the request with
+ * a payload of its own. All type-style getters return DoubleArrayValueChangeRequestType.INSTANCE,
+ * and all other copy-style methods return copy(), which duplicates through a new
+ * DuplicationSession.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+import java.util.Arrays;
+
 public abstract class DoubleArrayValueChangeRequestBase extends ChangeRequestBase implements ArrayValueHolder {
 
     static final boolean assertionsDisabled = !DoubleArrayValueChangeRequestBase.class.desiredAssertionStatus();
@@ -22,8 +27,9 @@
     }
 
     /**
-     * Declared final, so subclasses cannot change how construction stores the array; the reference
-     * is kept exactly as given.
+     * Declared final, so subclasses cannot change how construction or a revised copy stores the
+     * array; the reference is kept exactly as given. The revising methods therefore pass an array
+     * that nothing else holds.
      */
     protected final void setValues(double[] toValue) {
         values = toValue;
@@ -34,6 +40,32 @@
         return (DoubleArrayValueChangeRequest) new DuplicationSession().duplicate((DoubleArrayValueChangeRequest) this);
     }
 
+    /**
+     * Returns a copy of this request that carries the given payload instead. The array is cloned,
+     * so the result shares it with nobody; null gives a request whose payload is not set.
+     */
+    public DoubleArrayValueChangeRequest copyWithValues(double[] newValues) {
+        DoubleArrayValueChangeRequest request = copy();
+        request.setValues(newValues == null ? null : newValues.clone());
+        return request;
+    }
+
+    /**
+     * Returns a copy of this request in which the entries from offset on are replaced by the given
+     * ones. The payload keeps its length, so replacements that do not fit are rejected.
+     */
+    public DoubleArrayValueChangeRequest copyWithValuesAt(int offset, double... replacements) {
+        checkValueRange(offset, replacements.length);
+        double[] revised = copyValues();
+        // Without a payload only an empty replacement gets this far, and the payload stays unset.
+        if (revised != null) {
+            System.arraycopy(replacements, 0, revised, offset, replacements.length);
+        }
+        DoubleArrayValueChangeRequest request = copy();
+        request.setValues(revised);
+        return request;
+    }
+
     public DoubleArrayValueChangeRequestType getType() {
         return DoubleArrayValueChangeRequestType.INSTANCE;
     }
@@ -44,13 +76,42 @@
      */
     public double[] getValues() {
         // Returns the stored array itself, so a caller that writes into it changes this request's
-        // payload.
+        // payload. copyValues returns a detached array.
         return values;
     }
 
-
-    /**
-     * Null until set; the type's attribute id 52 maps to this field.
+    /**
+     * Number of entries in the payload; zero while none is set.
+     */
+    public int countValues() {
+        return values == null ? 0 : values.length;
+    }
+
+    public double valueAt(int index) {
+        checkValueRange(index, 1);
+        return values[index];
+    }
+
+    /**
+     * Detached copy of the whole payload, or null while none is set.
+     */
+    public double[] copyValues() {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Detached copy of count entries starting at offset; an empty range gives an empty array even
+     * while no payload is set.
+     */
+    public double[] copyValues(int offset, int count) {
+        checkValueRange(offset, count);
+        return count == 0 ? new double[0] : Arrays.copyOfRange(values, offset, offset + count);
+    }
+
+
+    /**
+     * Null until set, which countValues reports as zero entries; the type's attribute id 52 maps to
+     * this field.
      */
     protected double[] values = null;
 
@@ -124,4 +185,16 @@
     public ItemFactory getItemFactory() {
         return getType();
     }
+
+
+    /*
+     Range checking
+     */
+    private void checkValueRange(int offset, int count) {
+        int available = countValues();
+        if (offset < 0 || count < 0 || count > available - offset) {
+            throw new IndexOutOfBoundsException("Range of " + count + " at " + offset
+                    + " does not fit a payload of " + available);
+        }
+    }
 }
